Binding a device can stall for good. If the device stops answering between commands, the Bluetooth link drops, or the OneNet id or saved Wi-Fi credentials are missing, the screen just waits. An identity reply under 15 bytes throws.

Every attempt should end visibly. Thirty seconds without progress, or a link lost before the identity reply, should show the existing offline message and open the failure screen. Missing data and short replies should open it too. The failure screen must open only once, and never after the user has left. Stray notifications must be ignored, and the existing write retry allowance must remain.

The binding is a chain in which each step is started by the previous one. Connecting leads to subscribing, subscribing leads to the id lookup, the lookup leads to the first command, and each notification leads to the next command. Nothing watches the chain as a whole, so if one link never fires, the screen waits indefinitely.

I see three ways for that to happen. The body of onDisConnected is empty, so a link that drops halfway leaves no trace. The lookup callback does nothing when oneNetDeviceId is null, and it returns silently when ssid or password is null. Finally, connectDevice runs only when a notification arrives, so a device that accepts a command and then stays quiet stops everything without any error.

The opposite problem is that connectDevice accepts every notification. After writeData has sent command 1, writeType is 2. The first three notifications then send commands 2, 3 and 4, and the fourth is parsed. The existing comment says the fifth, which is a miscount, and I correct it because I am rewriting that comment anyway. A further notification also finds writeType at 5 and is parsed again, which probably starts a second round of online polling. A notification that arrives before the lookup has answered would advance the counter before any command has been built, which probably ends in a failed null assertion.

These cases share one cause: the class knows which command comes next, but not how far the binding has come. The writeType counter cannot express that, because its initial value of 1 covers the whole period before the first command and its value of 5 covers everything after the last one. I therefore add an explicit stage with five values: CONNECTING, PREPARING, EXCHANGING, POLLING and FINISHED. The counter keeps its present meaning.

For the silent device I use a single Runnable on a main-looper Handler, restarted at each sign of progress. The alternative would be one deadline for the whole exchange, but that would punish a slow binding that is still advancing. A coroutine with a delay would also work, but it would need a job to hold and cancel, whereas removeCallbacks already does that with less state.

I considered resending the last command when the timer expires, and I decide against it. The device may have processed the command and lost only the reply, so a second copy could shift the pairing between replies and commands. What the firmware does with a duplicate would have to be checked first. Ending the attempt is safe, because both the network selection screen and the failure screen start this screen with a plain Intent, so the user can simply try again.

The timeout is 30 seconds per step. The wait in PREPARING includes a lookup that is probably a network request, and the device may need a while to answer the last command if it joins the Wi-Fi network first. A short limit would break bindings that succeed today. Thirty seconds is a judgement and not a measured value, so it sits in a named constant.

The write retries need care. onWriteFailure tolerates eleven consecutive failures and gives up on the twelfth, when failNum is already 11. If every write took several seconds to fail, a timer running since the last notification could expire before that allowance is used up. I therefore restart the timer on each retry, so the failure count remains the limit for writes and the timer only covers silence. A write failure reported outside EXCHANGING is no longer retried, because there is no exchange left for it to serve.

A dropped link is a failure only in PREPARING and EXCHANGING. Once the identity reply has been parsed, the remaining question is whether the device is online, and the Bluetooth link may well close at that point as a matter of course. Treating that as a failure would break good bindings, so onDisConnected does nothing in POLLING. It also does nothing in FINISHED, which matters because connectFailed itself calls disconnect and may trigger this callback.

connectFailed currently has no protection against a second call, and each call starts EquimentFailedActivity again. With a timer, a disconnect callback and write failures all able to report the same breakdown, a repeat becomes much more likely. The method now returns at once if the stage is FINISHED, and otherwise sets that stage before it touches the Bluetooth manager. The order is important, since a disconnect callback delivered during the call must already see the final stage.

Leaving the screen is a related case. onDestroy ends the binding before it calls destroy on BleManager, so the timer is removed and a link closed by that call is not mistaken for a lost device. A failure reported after that point no longer opens the failure screen over whatever the user has moved on to. A lookup answer that arrives late is dropped as well, because the callback proceeds only in PREPARING.

Two inputs show the difference in parsing. Suppose the fourth notification has 10 bytes. Today copyOfRange(0, 11) throws inside the Bluetooth callback. With the new check, 10 is below 15, so the size is logged and the failure screen opens. A reply of exactly 15 bytes passes the check, and the same ranges, 0 to 11 and 11 to 15, are taken as before. The check comes before the move to POLLING, so a short reply never counts as an identity.

For the messages I reuse R.string.device_offline in both the timeout and the dropped-link case, since it describes what the user can act on and needs no new resource. Missing lookup data and a short reply open the failure screen without a toast, because "offline" would be wrong there. The command texts, their order and the characteristics they go to stay as they are.

A test should pin down the stages through connectDevice and the callbacks. Three notifications after the first command should send commands 2, 3 and 4, a fourth with 15 bytes should start polling, and a fifth should do nothing. Silence for 30 seconds after any command should open the failure screen exactly once, also when a disconnect follows. A disconnect during polling should change nothing. A null id should fail immediately, and destroying the screen during the exchange should leave no pending timer.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -57,6 +59,21 @@
      * means the next notification carries the device's identity bytes.
      */
     private var writeType = 1
+
+    /**
+     * PREPARING runs from the Bluetooth link coming up to the first command, EXCHANGING from there
+     * to the identity reply, POLLING covers the online check, and FINISHED is final.
+     */
+    private enum class BindStage { CONNECTING, PREPARING, EXCHANGING, POLLING, FINISHED }
+
+    private var bindStage = BindStage.CONNECTING
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when nothing has moved the binding on for STEP_TIMEOUT milliseconds.
+     */
+    private val stepTimeout = Runnable { exchangeLost("no answer, next command " + writeType) }
+
     /**
      * Built once in initData from the stored address and used as the write target, while the
      * connection itself is made from bluetoothAddress.
@@ -133,12 +150,22 @@
             // The next step is subscribing to notifications; nothing is written until that
             // subscription succeeds.
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                if (bindStage != BindStage.CONNECTING) {
+                    return
+                }
+                bindStage = BindStage.PREPARING
+                restartStepTimer()
                 notifyDevice(bleDevice!!)
             }
 
+            // Before the identity reply a lost link means that no further reply can arrive. Once
+            // polling has begun the link is no longer needed, so its loss is ignored.
             override fun onDisConnected(
                 isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int,
             ) {
+                if (bindStage == BindStage.PREPARING || bindStage == BindStage.EXCHANGING) {
+                    exchangeLost("link lost, status " + status)
+                }
             }
 
         })
@@ -153,16 +180,23 @@
             "0003cdd1-0000-1000-8000-00805f9b0131", object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
                     // The OneNet id is looked up from the advertised device name; if it comes back
-                    // null, or either saved credential is null, no command is written and the flow
-                    // goes no further.
+                    // null, or either saved credential is null, there is nothing to send and the
+                    // binding fails. An answer that comes after the binding has ended is dropped.
                     ContentUtil.getOnenetDeviceId(bleDevice.name) {
+                        if (bindStage != BindStage.PREPARING) {
+                            return@getOnenetDeviceId
+                        }
                         oneNetDeviceId = it
-                        if (oneNetDeviceId != null) {
-                            if (ssid == null || password == null) {
-                                return@getOnenetDeviceId
-                            }
-                            writeData(ssid!!, password!!)
+                        val wifiName = ssid
+                        val wifiPassword = password
+                        if (oneNetDeviceId == null || wifiName == null || wifiPassword == null) {
+                            log("OneNet id or Wi-Fi credentials missing")
+                            connectFailed()
+                            return@getOnenetDeviceId
                         }
+                        bindStage = BindStage.EXCHANGING
+                        restartStepTimer()
+                        writeData(wifiName, wifiPassword)
                     }
                 }
 
@@ -172,7 +206,8 @@
                     connectFailed()
                 }
 
-                // Every notification, whatever its content, advances the command sequence.
+                // During the exchange every notification, whatever its content, advances the
+                // command sequence; connectDevice drops all others.
                 override fun onCharacteristicChanged(data: ByteArray) {
                     connectDevice(data)
                 }
@@ -181,15 +216,27 @@
     }
 
     /**
-     * Trace: writeData sends 1, then notifications send 2, 3 and 4, leaving writeType at 5; only
-     * the fifth notification is parsed.
+     * Trace: writeData sends 1, then the first three notifications send 2, 3 and 4, leaving
+     * writeType at 5; the fourth notification is parsed. Notifications before the first command or
+     * after the identity reply are dropped.
      */
     fun connectDevice(data: ByteArray) {
+        if (bindStage != BindStage.EXCHANGING) {
+            return
+        }
         if (writeType < 5) {
+            restartStepTimer()
             writeDeviceData(writeType++)
         } else {
-            // Needs at least 15 bytes; a shorter array makes copyOfRange throw. Bytes 0–10 are
-            // taken as one field and bytes 11–14 as another.
+            // Bytes 0–10 are taken as one field and bytes 11–14 as another, so a shorter reply
+            // holds no usable identity and ends the binding.
+            if (data.size < IDENTITY_LENGTH) {
+                log("identity reply too short: " + data.size)
+                connectFailed()
+                return
+            }
+            bindStage = BindStage.POLLING
+            bindHandler.removeCallbacks(stepTimeout)
             val bleMac = data.copyOfRange(0, 11)
             val wifiMac = data.copyOfRange(11, 15)
             // The four bytes are reversed before hex conversion, so they are read in the opposite
@@ -248,6 +295,10 @@
 
                 override fun onWriteFailure(exception: BleException?) {
                     log(exception?.toString())
+                    // Outside the exchange there is nothing left to retry for.
+                    if (bindStage != BindStage.EXCHANGING) {
+                        return
+                    }
                     // Checked before incrementing, so the flow fails on the twelfth failure in a
                     // row (failNum already 11).
                     if (failNum > 10) {
@@ -255,7 +306,9 @@
                         connectFailed()
                     } else {
                         // Retries the same command type captured by this callback; writeType is
-                        // not changed, so a retry does not skip ahead.
+                        // not changed, so a retry does not skip ahead. The timer starts afresh, so
+                        // that failNum alone limits the retries.
+                        restartStepTimer()
                         writeDeviceData(type)
                         failNum++
                     }
@@ -264,10 +317,38 @@
     }
 
     /**
-     * Called from connection, notify, write and polling failures; it ends this screen after
-     * opening the failure screen.
+     * Gives the next step its full time; called at every sign of progress.
+     */
+    private fun restartStepTimer() {
+        bindHandler.removeCallbacks(stepTimeout)
+        bindHandler.postDelayed(stepTimeout, STEP_TIMEOUT)
+    }
+
+    /**
+     * The device fell silent or the link dropped before the identity reply.
+     */
+    private fun exchangeLost(reason: String) {
+        log(reason)
+        showToastDSL(R.string.device_offline)
+        connectFailed()
+    }
+
+    private fun endBinding() {
+        bindStage = BindStage.FINISHED
+        bindHandler.removeCallbacks(stepTimeout)
+    }
+
+    /**
+     * Called from every failure of the binding; it ends this screen after opening the failure
+     * screen. Several callbacks can report the same breakdown, so only the first call counts, and
+     * none does once the screen is destroyed.
      */
     fun connectFailed() {
+        if (bindStage == BindStage.FINISHED) {
+            return
+        }
+        // Ended before disconnecting, so that onDisConnected does not report a second failure.
+        endBinding()
         BleManager.getInstance().disconnect(bleDevice)
         startActivity(Intent(this, EquimentFailedActivity::class.java))
         finish()
@@ -373,6 +454,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ended first, so that a link closed by destroy() is not taken for a lost device.
+        endBinding()
         // Releases the shared BleManager state when the screen closes, including after
         // connectFailed or a successful handoff.
         BleManager.getInstance().destroy()
@@ -380,6 +463,14 @@
 
     companion object {
         private const val SETTING = "setting"
+        /**
+         * Longest wait in milliseconds for the id lookup or for a single device reply.
+         */
+        private const val STEP_TIMEOUT = 30000L
+        /**
+         * Smallest number of bytes in a reply that identifies the device.
+         */
+        private const val IDENTITY_LENGTH = 15
         /**
          * CR LF, appended to every command as its terminator.
          */
